A time series descriptor always reports zero qualifiers and refuses every request for a qualifier id. Two series with the same station, parameter and units that differ only in a qualifier therefore compare equal and collide when descriptors are used as hash keys. We want to be able to give a descriptor its qualifier ids when it is created, read them back in the given order, and have them count towards its identity. A null id among them should be refused. Descriptors created without qualifiers must behave exactly as today, including their hash values and the exception for a qualifier request.

The descriptor stands for the identity of one series, but it has no place for qualifiers. getQualifierCount returns the constant 0, and getQualifierId throws UnsupportedOperationException whatever index it gets. Anyone who knows that a series carries a qualifier has no way to say so when building the object, and anyone who reads the object through the interface is told there is none.

That is more than a missing display value. equals looks at data type, parameter, station name, station reference, time step and units, and hashCode folds the same six. Two series that really differ, but only in a qualifier, end up as equal descriptors. Put into a hash map, the second one replaces the value of the first, and nothing signals it. So the qualifiers have to take part in identity as well as being readable; doing only one of the two would leave the descriptor inconsistent.

A small example shows it. Take station "A", parameter "B", units "C" and nothing else. The string hashes are 65, 66 and 67, and the formula in the hashCode comment gives 1379961578. Today a series qualified "D" and one qualified "E" can both only be described this way, so both hash to 1379961578 and equals returns true for the pair.

With qualifier ids stored and folded in after the time step, the "D" series becomes 29 * 1379961578 + 68, which wraps to 1364180166, and the "E" series becomes 1364180167. equals compares the id arrays last and returns false for the pair. The unqualified descriptor still gives 1379961578, because a loop over an empty array adds nothing.

That last point is why I fold the ids one by one instead of adding a single array hash. An extra step of the form 29 * result + something would run for every descriptor and change the hash of those without qualifiers too. A hash value is not a promise, but it can influence the iteration order of a hash map, and an exporter that walks such a map could then write its series in another order. Keeping the old number for the old case costs nothing, so I keep it.

For the way in, I add a constructor that takes the seven present arguments plus an array of ids, and let the seven-argument form delegate to it with null. The import readers mostly use the three-argument form and the export task passes seven arguments, so neither has to change. The checks on station reference, parameter and units move along with the body into the longer form, and every shorter form still reaches them.

I did consider a short form with just station, parameter, units and qualifiers. It would have four parameters, as the existing form with a data type does, and a literal null in the last position would then fit both a String and a String array, which the compiler rejects as ambiguous. An eighth parameter has no such rival. A setter is the other obvious route, but the hash is cached and the instances are meant to serve as keys, so identity has to be settled at construction.

The array needs care for the same reason. If the descriptor kept the caller's array, a later write to it would change equality while the cached hash stayed behind. I therefore copy it in a small private helper. The helper also turns null into an empty array, which means the accessors, equals and hashCode never have to ask whether the field is null.

A null id inside the array is refused with an IllegalArgumentException that names the argument and the index, in the style of the checks already in the constructor. Letting it through would only postpone the failure to hashCode, where a NullPointerException says far less about who passed the bad value. The helper checks the copy, not the original, so what is checked is what is stored.

Order is a real decision. Because the interface hands ids out by index, I keep them in the given order and let that order count: "D", "E" is not equal to "E", "D". Sorting them would make the two equal, but it would also return the ids at other positions than the caller gave, which is surprising for a writer that puts them in columns. I state the rule in the comments, so that a caller who regards qualifiers as an unordered set knows to arrange them first.

getQualifierId needs two failure cases. For a descriptor without qualifiers it goes on throwing UnsupportedOperationException, since that is what such a descriptor does today and somebody may catch it. For one that has qualifiers, an index below zero or at or beyond the count throws IndexOutOfBoundsException with the index and the count in the message. With the single id "D", index 0 returns "D" and index 1 is refused; under the present lines both throw UnsupportedOperationException.

Several comments become untrue and have to follow. The opening comment says the indexed qualifier accessors throw because their count is zero, and that equality covers six fields. The comments on equals and hashCode name the compared fields, and the one above getQualifierCount says no qualifiers are held. The formula in the hashCode comment remains right for a descriptor with only the required fields, so I leave it standing and add what happens with ids.

The comment on the cached hash mentions serialization. A new non-transient field belongs in the serialized form, since it is part of the identity, but it does alter that form, and the class's default serial version probably changes with it. Whether descriptors are ever stored in that way and read back by a later build still has to be checked; if they are, that deserves attention before release. I do not make the field transient to sidestep this, because a descriptor would then lose part of its identity on the way.

A test should pin the unqualified case first: count 0, UnsupportedOperationException from getQualifierId(0), and hash 1379961578 for "A", "B", "C", whether built through a short form or with null or an empty array as the last argument. Then the qualified case: ids come back in order, "D" and "E" give unequal descriptors, equal arrays in separate instances give equal descriptors with equal hashes, and reversed order gives inequality. Finally, changing the caller's array afterwards must leave the descriptor as it was, a null element must be refused, and an index equal to the count must give IndexOutOfBoundsException.

@@ -1,12 +1,15 @@
 /*
  * Holds the identity of one exported time series (station reference, parameter, units and an
  * optional data type, station name, time step and period) and exposes it through TimeSeriesHeader.
- * Only the location and parameter id accessors read stored fields. The other interface methods
- * return fixed empty values, and the indexed qualifier and threshold accessors throw because their
- * counts are zero. Fields are final apart from the cached hash. equals and hashCode cover the same
- * six fields, leaving out the period, so instances can serve as hash keys.
+ * Qualifier ids can be given as well and are part of the identity. The location id, parameter id
+ * and qualifier accessors read stored fields. Most other interface methods return fixed empty
+ * values, and the indexed threshold accessors throw because their count is zero. Fields are final
+ * apart from the cached hash. equals and hashCode cover the same fields, that is all of them
+ * except the period, so instances can serve as hash keys.
  */
 package nl.ixvodex.fews.system.plugin.dataExport;
+
+import java.util.Arrays;
 
 import nl.ixvodex.util.Period;
 import nl.ixvodex.util.RelativePeriod;
@@ -38,6 +41,12 @@
     private final TimeStep timeStep;
     private final Period period;
     /**
+     * Never null and without null elements; empty when the series has no qualifiers. This is a
+     * private copy that is not handed out, so the identity of a descriptor cannot change after
+     * construction.
+     */
+    private final String[] qualifierIds;
+    /**
      * Zero means not yet computed; transient so it is left out of serialization. A hash that
      * really works out to 0 is recomputed on each call.
      */
@@ -59,12 +68,26 @@
     }
 
     /**
-     * Only stationReference, parameter and units are checked for null. hashCode calls hashCode on
-     * these three without a null check, so this check keeps it from failing.
+     * Same as the eight-argument form, for a series without qualifiers.
      */
     public TimeSeriesDescriptor(String stationReference, String parameter, String dataType,
                                 String units, String stationName,
                                 TimeStep timeStep, Period period) {
+        this(stationReference, parameter, dataType, units, stationName, timeStep, period, null);
+    }
+
+    /**
+     * Of the single values only stationReference, parameter and units are checked for null.
+     * hashCode calls hashCode on these three without a null check, so this check keeps it from
+     * failing.
+     *
+     * @param qualifierIds ids of the qualifiers of this series, in the order in which
+     *                     getQualifierId returns them. Null or an empty array means that the
+     *                     series has no qualifiers. Null elements are not allowed.
+     */
+    public TimeSeriesDescriptor(String stationReference, String parameter, String dataType,
+                                String units, String stationName,
+                                TimeStep timeStep, Period period, String[] qualifierIds) {
         if (stationReference == null)
             throw new IllegalArgumentException("argument 'stationReference' missing");
         if (parameter == null)
@@ -78,6 +101,22 @@
         this.stationName = stationName;
         this.timeStep = timeStep;
         this.period = period;
+        this.qualifierIds = copyQualifierIds(qualifierIds);
+    }
+
+    /**
+     * Copies the ids, so that later changes to the array of the caller do not alter a descriptor
+     * that may already be in use as a hash key. Null gives an empty array.
+     */
+    private static String[] copyQualifierIds(String[] qualifierIds) {
+        if (qualifierIds == null)
+            return new String[0];
+        String[] result = qualifierIds.clone();
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == null)
+                throw new IllegalArgumentException("argument 'qualifierIds' has no id at index " + i);
+        }
+        return result;
     }
 
     public String getDataType() {
@@ -114,7 +153,9 @@
 
     /**
      * Compares data type, parameter, station name, station reference, time step and units, each
-     * null-safely. The period is ignored, so two descriptors that differ only in period are equal.
+     * null-safely, and then the qualifier ids. The order of the qualifier ids counts: the same ids
+     * in another order make a different descriptor. The period is ignored, so two descriptors that
+     * differ only in period are equal.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -142,12 +183,17 @@
         if (this.units != null ? !this.units.equals(timeSeriesHeader.units) : timeSeriesHeader.units != null) {
             return false;
         }
+        if (!Arrays.equals(this.qualifierIds, timeSeriesHeader.qualifierIds)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds 29 * previous + field hash over the same six fields that equals uses, with 0 for null
-     * optional fields, so equal descriptors hash alike; int overflow just wraps. With only the
+     * Folds 29 * previous + field hash over the same fields that equals uses, with 0 for null
+     * optional fields, so equal descriptors hash alike; int overflow just wraps. The qualifier ids
+     * come last, one step for each id in their order, so a descriptor without qualifiers gets the
+     * hash of its six single fields and nothing more. With only the
      * required fields set it is ((((s * 29 + p) * 29 + 0) * 29 + u) * 29 + 0) * 29 + 0, where s, p
      * and u are the hashes of station reference, parameter and units.
      */
@@ -160,6 +206,9 @@
             result = 29 * result + this.units.hashCode();
             result = 29 * result + (this.stationName != null ? this.stationName.hashCode() : 0);
             result = 29 * result + (this.timeStep != null ? this.timeStep.hashCode() : 0);
+            for (int i = 0; i < this.qualifierIds.length; i++) {
+                result = 29 * result + this.qualifierIds[i].hashCode();
+            }
             this.cachedHashCode = result;
         }
         return this.cachedHashCode;
@@ -198,14 +247,24 @@
     }
 
     /**
-     * No qualifiers are held, so the count is 0 and getQualifierId throws for every index.
+     * The number of qualifier ids given at construction, 0 when none were given.
      */
     public int getQualifierCount() {
-        return 0;
-    }
-
+        return this.qualifierIds.length;
+    }
+
+    /**
+     * Returns the qualifier id at the given position, in the order given at construction.
+     *
+     * @throws UnsupportedOperationException for every index when there are no qualifiers
+     * @throws IndexOutOfBoundsException     when there are qualifiers, but not at this index
+     */
     public String getQualifierId(int index) {
-        throw new UnsupportedOperationException();
+        if (this.qualifierIds.length == 0)
+            throw new UnsupportedOperationException();
+        if (index < 0 || index >= this.qualifierIds.length)
+            throw new IndexOutOfBoundsException("qualifier index " + index + ", count " + this.qualifierIds.length);
+        return this.qualifierIds[index];
     }
 
     public ParameterType getParameterType() {
